On the root page, the first back press shows a short hint, and a second press within two seconds sends the app to the background. The hint outlives its purpose. It can still float over the launcher after the app has left, and it stays up when the user opens another page. The two-second window also survives back presses that did something else, so the app can leave without a fresh hint. The hint and its window should end together once the app leaves or the user moves on. Existing callers of the back handling must keep compiling.

The last step of handleBackPress does two things on a first press: it stores the current time in lastBackPress and shows a toast. The toast is created, shown and forgotten in a single expression, so nothing can take it down again. The timestamp has a similar problem, because only a later hint overwrites it. The hint therefore has a visible half and a remembered half, and neither of them ends when the situation it describes ends.

The visible half matters most on exit. When the second press arrives within 2000 ms, the code calls activity?.moveTaskToBack(true) and returns. The toast is made from the application context with LENGTH_SHORT, so after a quick double press it is probably still on screen, now above the launcher. At that point it tells the user how to do something that has already happened.

The remembered half shows up with the overflow menu. Suppose the hint appears at 10000 ms, the user opens the menu, and a back press at 10800 closes it. Today that step only sets backStackState.value to false, so lastBackPress still holds 10000. Another press at 11500 gives a difference of 1500, which is within the limit, and the app goes to the background. With the new lines, the press at 10800 also sets lastBackPress to 0 and cancels the toast. The press at 11500 then gives 11500, which is over 2000, so the hint appears again and 11500 is stored. A further press at 12300 gives 800 and leaves the app. A press consumed by the interceptor has the same flaw today, and it gets the same treatment.

I keep the Toast in a second MutableState beside lastBackPress and add one helper, withdrawExitHint, which cancels the toast, drops the reference and zeroes the timestamp. Doing all of that in one function is the point, since the trouble comes from the two halves ending at different times. Merging both into a new state class would be tidier, but it would change the type of a parameter of the public handleBackPress. Instead I append exitHint as a last parameter with a default, so existing source calls still compile. Such a caller gets the timestamp reset, but its toast lives in a fresh state on each call and cannot be cancelled later.

The handler alone is not enough, because opening another page from the root is not a back press. For that case NexusApp gets a LaunchedEffect keyed on currentEntry.id that withdraws the hint whenever the top entry changes. I keep it apart from the toolbar effect that follows, because that one has other keys as well, and a changed title should not cancel the hint. The new effect also runs on first composition, where the toast is null and the timestamp is already 0, so it has no visible result there.

On the exit path I withdraw the hint only when activity is not null. With a null activity, a second press does nothing today and leaves the timestamp alone, and I want to preserve that. With a real activity there is one more noticeable result. If the app leaves at 11000 after a hint at 10000 and the user returns and presses back at 11900, the difference today is 1900 and the app leaves again at once. With the timestamp at 0, that press shows the hint first.

Zero is already the initial value of lastBackPress, so resetting to it introduces no new state. The comment on that declaration does describe 0 as the starting value only, so it has to mention withdrawal too. Holding the Toast should not leak an activity, because it is built from context.applicationContext. If the composition itself is discarded, the reference goes with it and the toast simply runs out, as it does today.

Tests should pin down the menu sequence above: after the closing press lastBackPress is 0, and the next press shows a hint instead of leaving. The same check belongs on an interceptor that returns true. Another test should confirm that an exit with an activity leaves exitHint null, and that one with a null activity changes neither state. A plain double press within 2000 ms must still leave the app. Because Toast is an Android class, these probably need Robolectric or a device, and the effect on currentEntry.id needs a Compose test.

@@ -91,10 +91,12 @@
     val backHintText = stringResource(R.string.ui_root_back_to_home_hint)
     val stackState = remember { BackStackHolder() }
     val drawerOpen = remember { mutableStateOf(false) }
-    // Holds the elapsedRealtime of the last press that showed the hint. It starts at 0, and
-    // elapsedRealtime counts from boot, so the first press more than two seconds after boot only
-    // shows the hint.
+    // Holds the elapsedRealtime of the last press that showed the hint. It is 0 at the start and
+    // again once the hint is withdrawn. elapsedRealtime counts from boot, so with 0 stored a press
+    // more than two seconds after boot only shows the hint.
     val lastBackPress = remember { mutableStateOf(0L) }
+    // The toast of that hint, kept so that it can be cancelled before it runs out by itself.
+    val exitHint = remember { mutableStateOf<Toast?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val currentConversation = remember { mutableStateOf<String?>(null) }
@@ -176,10 +178,17 @@
                 context,
                 backHintText,
                 lastBackPress,
+                exitHint,
             )
         }
     }
     BackHandler(onBack = onBack)
+
+    // The hint belongs to the entry it was shown on, so it ends when another entry comes to the
+    // top.
+    LaunchedEffect(currentEntry.id) {
+        withdrawExitHint(lastBackPress, exitHint)
+    }
 
     // The effect reruns when any key changes, such as a new top entry, a new title, different
     // actions or a new back interceptor.
@@ -239,8 +248,22 @@
 }
 
 /**
+ * Cancels the exit hint if one was shown and forgets when it was shown, so the next back press
+ * that reaches the exit step shows a new hint instead of leaving.
+ */
+private fun withdrawExitHint(
+    lastBackPress: MutableState<Long>,
+    exitHint: MutableState<Toast?>,
+) {
+    exitHint.value?.cancel()
+    exitHint.value = null
+    lastBackPress.value = 0L
+}
+
+/**
  * The first parameter is the overflow-menu flag. Each step returns as soon as it acts, so a single
- * press triggers exactly one of the four outcomes.
+ * press triggers exactly one of the four outcomes. exitHint keeps the toast of the exit hint
+ * between presses; without a shared state the toast cannot be cancelled by a later press.
  */
 fun handleBackPress(
     backStackState: MutableState<Boolean>,
@@ -251,10 +274,12 @@
     context: Context,
     backHintText: String,
     lastBackPress: MutableState<Long>,
-) {
-    // An open overflow menu takes priority: the press only closes it.
+    exitHint: MutableState<Toast?> = mutableStateOf(null),
+) {
+    // An open overflow menu takes priority: the press only closes it and ends a pending exit hint.
     if (backStackState.value) {
         backStackState.value = false
+        withdrawExitHint(lastBackPress, exitHint)
         return
     }
 
@@ -262,6 +287,7 @@
     // The interceptor consumes the press only when shouldIntercept returns true; otherwise the
     // press falls through to normal navigation.
     if (rejectConversatonBack != null && rejectConversatonBack.shouldIntercept()) {
+        withdrawExitHint(lastBackPress, exitHint)
         rejectConversatonBack.onBack()
         return
     }
@@ -279,11 +305,17 @@
     if (currentTime - lastBackPress.value <= 2000L) {
         // moveTaskToBack(true) sends the whole task to the background without finishing the
         // activity. With a null activity nothing happens, and lastBackPress keeps its old value.
-        activity?.moveTaskToBack(true)
+        if (activity != null) {
+            // Otherwise the hint could stay on screen above the launcher.
+            withdrawExitHint(lastBackPress, exitHint)
+            activity.moveTaskToBack(true)
+        }
         return
     }
     lastBackPress.value = currentTime
-    Toast.makeText(context.applicationContext, backHintText, Toast.LENGTH_SHORT).show()
+    val toast = Toast.makeText(context.applicationContext, backHintText, Toast.LENGTH_SHORT)
+    exitHint.value = toast
+    toast.show()
 }
 
 /**
